When a test driven through the harness times out, the failure says almost nothing. If the startup channel never plays, the only message is "Startup channel did not play". A test that waits with waitFor gets back false and must invent its own message. Nobody can tell which screen was up, which channel played, whether a dialog was open, what the soft keys offered or which keys had been pressed. Harness failures should report that state of the app. Tests should also be able to press a key and wait for its effect, failing with the same report.

The harness starts the stand-in server and the MIDlet and then pokes the app through MainController. Tests wait with waitFor, which polls a condition every 50 ms until a deadline and returns a boolean. When the boolean is false, the only context is whatever the caller writes into its assertion. Inside the harness that is a fixed string: start() throws IllegalStateException("Startup channel did not play") and startMidlet() throws "MIDlet did not start". Both say what failed but not where the app was at that moment.

These tests run a real MIDlet in MicroEmulator with real timing, so a timeout is the usual way they fail. The useful question after such a failure is what the app was showing. It could be on another view, or it could have tuned but not yet have video. A dialog, such as the update prompt another test drives, could be covering the screen. A key could have been swallowed. The harness already has most of the accessors that answer this: app.currentView, tunedId(), dialogTitle(), MediaPlayerManager.getInstance().isVideoReady() in the start condition, and app.softkeys with getLeftCommand and getRightCommand, which tests already compare against. Only the key history is missing, because press sends keys straight to MainController and keeps nothing.

So I want one public method that renders the app's state as a line of text, and for press to keep a record of the keys it sends. Two helpers should then use that text when they fail. One is await, which wraps waitFor and throws AssertionError with a description plus the state. The other is pressUntil, which presses one key and then awaits a condition. The existing failure in start() keeps its exception type and its leading text, with the state appended after a semicolon. A test that catches IllegalStateException, or that matches the start of the message, still works.

I considered changing waitFor itself to throw. It is a public method that returns boolean, though, and tests use it inside assertTrue(Harness.waitFor(...)) and in their own loops. Making it throw would change what every caller gets. A separate await leaves waitFor exactly as it is.

I also considered an overload press(int, BooleanSupplier). At least one test already defines its own two-argument press with a condition and calls it unqualified. If that test also imports Harness statically, its own declaration still wins, but a same-shaped overload in the harness would be confusing to read. A distinct name, pressUntil, avoids that. It takes the timeout explicitly, like waitFor, so the caller decides how long a key's effect may take.

For the key history I keep a list of key names, not raw ints, because a failure message that reads keys=[-6, 52] is no better than none. keyName maps the seven constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. A positive code becomes its character in quotes, so Harness.press('4') is logged as '4'. Any other code is printed as a number. Both press and pressUntil record the key before they deliver it, so the key that starts a failing wait is already in the list. The list is guarded by its own monitor because the app's threads and the test thread meet in this class, and cheap locking costs nothing here. startMidlet clears the list before it launches the MIDlet, which makes "keys pressed since the MIDlet started" true even though each JVM starts only one.

state() must never make a failure worse. It runs exactly when something has already gone wrong, and the accessors it uses could fail. field() turns reflection trouble into an AssertionError. tunedId() dereferences app.playbackState. The soft key bar might not be set up yet. If any of these throws while the message is being built, the report would show that secondary exception and hide the timeout. So I catch RuntimeException and AssertionError around the app part, append "state unavailable: " with the exception, and still append the key list.

If app is null, which it is while startMidlet is still waiting because the harness assigns it only after the wait succeeds, state() reports "MIDlet not started" and the keys instead of dereferencing it. For that reason I leave startMidlet's own failure message alone. Appending the state there would add nothing but an empty key list.

The soft keys are appended with string concatenation of whatever getLeftCommand and getRightCommand return, so a missing command shows as null. I only rely on the calls the tests already make. The command objects' own text form is whatever their class provides, which is probably enough to tell cmdExit from cmdOptions. If not, the other fields still narrow things down.

Take a run where the startup channel tunes but its video never becomes ready. Today start() fails with "Startup channel did not play" and nothing more. With the new code the message becomes "Startup channel did not play; view=…, tuned=…, videoReady=false, dialog=null, softkeys=…/…, keys=[]". The values after view, tuned and softkeys are whatever the app holds at that moment. That is enough to see that the channel did tune and the player was the part that stalled. Or take a test that calls pressUntil(SOFT_LEFT, () -> dialog() == null, 5000) after pressing '4', where the dialog stays open. It fails with "Timed out waiting after pressing SOFT_LEFT: view=…, …, dialog=<the title>, …, keys=['4', SOFT_LEFT]". Without it, the failure is a bare assertTrue failure.

No existing caller changes behaviour. press(int...) still sends each key and sleeps 300 ms. waitFor, field, tunedId, dialog and dialogTitle are untouched, and start() throws the same exception type at the same point. The new imports are ArrayList and List from the standard library. Everything else the new code calls is already called in this class or in the tests in the same way.

A test worth adding on top of this would force a wait to fail deliberately. For example, await on a condition that is never true for a short time after one known key press, then check that the message contains that key's name and the current view. That pins down both the history and the report without depending on timing in the app.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.lorvozo.app.AppManager;
@@ -25,6 +27,9 @@
 	public static MyMidlet midlet;
 	public static AppManager app;
 
+	/** The keys pressed since the MIDlet started, oldest first, by name. */
+	private static final List<String> pressed = new ArrayList<>();
+
 	/**
 	 * Starts both and waits until the startup channel plays in full screen, as a user sees it before
 	 * pressing a key: a key pressed while the player sets up its display can leave it full screen.
@@ -33,7 +38,7 @@
 		startServer();
 		startMidlet();
 		if (!waitFor(() -> app.currentView == AppManager.VIEW_STARTUP && MediaPlayerManager.getInstance().isVideoReady(), 30000)) {
-			throw new IllegalStateException("Startup channel did not play");
+			throw new IllegalStateException("Startup channel did not play; " + state());
 		}
 	}
 
@@ -56,6 +61,9 @@
 				+ "MIDlet-1: MobileTV,,com.lorvozo.app.MyMidlet\nMicroEdition-Profile: MIDP-2.0\n"
 				+ "MicroEdition-Configuration: CLDC-1.1\nMobileTV-Server: 127.0.0.1:" + port + "\nMobileTV-Client: 1\n");
 		w.close();
+		synchronized (pressed) {
+			pressed.clear();
+		}
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "com.lorvozo.app.MyMidlet", "--propertiesjad", jad.getPath() });
 		if (!waitFor(() -> App.midlet != null && ((MyMidlet) App.midlet).guide != null, 20000)) {
@@ -70,9 +78,20 @@
 	 */
 	public static void press(int... keys) {
 		for (int key : keys) {
+			record(key);
 			MainController.getInstance().onKeyPressed(key);
 			sleep(300);
 		}
+	}
+
+	/**
+	 * Presses the key as the canvas would and waits until the condition holds; fails with what the
+	 * app shows if it does not hold within the given time.
+	 */
+	public static void pressUntil(int key, BooleanSupplier condition, long millis) {
+		record(key);
+		MainController.getInstance().onKeyPressed(key);
+		await("after pressing " + keyName(key), condition, millis);
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -84,6 +103,16 @@
 			sleep(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits like waitFor, but fails with the description and the app's state when the condition does
+	 * not hold in time.
+	 */
+	public static void await(String what, BooleanSupplier condition, long millis) {
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError("Timed out waiting " + what + ": " + state());
+		}
 	}
 
 	/** A field of o as declared in c, private ones too. */
@@ -113,6 +142,60 @@
 		return d == null ? null : (String) field(d, Dialog.class, "title");
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the view, the channel that plays, whether its
+	 * video is ready, the open dialog, the soft keys and the keys pressed so far.
+	 */
+	public static String state() {
+		StringBuilder b = new StringBuilder();
+		if (app == null) {
+			b.append("MIDlet not started");
+		} else {
+			try {
+				b.append("view=").append(app.currentView);
+				b.append(", tuned=").append(tunedId());
+				b.append(", videoReady=").append(MediaPlayerManager.getInstance().isVideoReady());
+				b.append(", dialog=").append(dialogTitle());
+				b.append(", softkeys=").append(app.softkeys.getLeftCommand()).append('/')
+						.append(app.softkeys.getRightCommand());
+			} catch (RuntimeException | AssertionError e) {
+				b.append(", state unavailable: ").append(e);
+			}
+		}
+		synchronized (pressed) {
+			b.append(", keys=").append(pressed);
+		}
+		return b.toString();
+	}
+
+	/** A key code by name: the constants above by their names, other keys as their character. */
+	public static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	private static void record(int key) {
+		synchronized (pressed) {
+			pressed.add(keyName(key));
+		}
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
